The callback-style mtop client does wasteful work when it is run repeatedly, as a topic search client probably is on every input change. Each call to execute sends a fresh request even when an identical one is still on its way. A request that a newer call has replaced keeps running, and its answer still reaches the listener, possibly after the newer one. Calling execute with the same params while that request is in flight should reuse it. A request that has been replaced should be cancelled, and its late callbacks should be dropped. Nothing else in the client should change.

Today execute does the same fixed sequence on every call. It stores the params and wraps the listener in a new WeakReference. It builds a MtopRequest, whose data setupMtopRequest fills by serializing the params to JSON (through toMap when the params are MtopRequestParams). It then builds a RemoteBusiness with this object registered as listener, sets the busy flag and calls sendRequest. The call never looks at whether a request is already out. mRemoteBusiness is simply overwritten, so the earlier business keeps running with this object still registered on it.

That matters for clients driven by typing. A topic search client is among the subclasses. Search clients probably call execute on every input change, so on that path requests pile up quickly. Two things go wrong. First, bandwidth and server time are spent on answers nobody wants. Second, every one of those answers still lands in onSuccess, onError or onSystemError of this object. They then go to whatever listener is current, in arrival order rather than in call order. A slow answer for "ca" can arrive after the answer for "cat" and overwrite it in the listener.

Take a listener L and two calls in quick succession, execute(p("ca"), L) then execute(p("cat"), L). Today two requests go out and both stay alive, and L receives two results in whatever order the network delivers them. With the new behaviour the "ca" request is cancelled as soon as "cat" is executed. If its callbacks still arrive they are dropped, so L gets exactly one result, the one for "cat". Now take two calls with equal params, execute(p("cat"), L) twice while the first is in flight. Today the same request is serialized and sent twice and L sees two answers. Afterwards only one request goes out, and L sees one answer.

To make either decision, execute has to know what is in flight. The cheapest comparable form of a request is the JSON string already produced for it. So I keep the serialized data of the in-flight request in a private field, null when nothing is in flight. execute serializes the new params once, up front, and compares that string with the field. If they are equal, the running request already carries the answer. execute only swaps in the new params and the new weak listener reference and returns. If the field is set and differs, execute cancels mRemoteBusiness before building the new one.

I do not compare on the params objects themselves. That would mean relying on equals of every params class, which the base cannot know about. The serialized form is exactly what goes over the wire, so equal strings mean equal request data for this client's single API name and version. I also do not want to pay for serialization twice. So the string computed in execute is handed to setupMtopRequest through a second private field, and that field is cleared in a finally block right after setupMtopRequest returns. A subclass that calls setupMtopRequest on its own therefore still gets fresh serialization. The serialization itself moves into one private helper that keeps the old branches: toMap for MtopRequestParams, plain toJSONString otherwise. A null params object still serializes to the same string as before.

The isRequesting flag is not usable as the in-flight marker. The base never clears it on success, because onSuccess is left to subclasses, and I cannot tell whether they reset it. If dedup keyed on that flag, a client whose subclass never clears it would swallow every later identical call forever. The in-flight marker therefore has to be cleared by the base on every terminal callback, success included. That rules out registering this object directly.

Instead, execute registers a small inner relay per RemoteBusiness. It is an IRemoteBaseListener that remembers the business it was built for, and registeListener is called the same way as before, only with that relay. On each callback the relay checks whether its business is still mRemoteBusiness. If not, the request was replaced and the callback is ignored. If it is, the relay clears the in-flight marker and forwards to this object's onSuccess, onError or onSystemError. Because those calls are virtual, subclass overrides of onSuccess keep working, and the base onError and onSystemError still reset isRequesting and choose between the set listener and the weak one exactly as now.

Filtering stale callbacks in the relay covers cancellation whether or not the library suppresses callbacks of a cancelled business. I only rely on cancelRequest to stop the network work. cancel keeps its current shape, but it also clears the in-flight marker, so an identical execute after cancel sends a new request instead of waiting for one that was cancelled. Callbacks that the current, cancelled business might still deliver are forwarded as today, because its business is still mRemoteBusiness.

Ordering inside execute needs care. The in-flight marker is set before sendRequest. A callback delivered synchronously from inside sendRequest then clears it correctly rather than being overwritten afterwards. If sendRequest throws a RuntimeException, I clear the marker and rethrow. Otherwise every later identical call would be treated as already in flight and never sent. The exception still propagates unchanged, and isRequesting stays true as it does today.

In the dedup path the listener switch is deliberate. The caller of the second execute is the one that should hear the answer, so the weak reference is replaced with one to the new listener. A listener installed with setListener still takes precedence in both error callbacks, since that logic is untouched. mRemoteBusiness is not replaced in that path, so the relay of the running request still matches and forwards normally.

Some comments have to be updated. The class comment says the RemoteBusiness is wrapped with this object as listener and says nothing about cancelling or reusing requests. It needs to describe the relay, the reuse of an identical in-flight request and the cancellation of a replaced one. The comment in setupMtopRequest should say where the data comes from. The comment about storing params before setupMtopRequest stays true. The new fields and the relay get short doc comments in the file's style.

A test should pin down several things. With a fake sendRequest that records calls, two executes with equal params while the first is outstanding send once, and the single success reaches the second listener. Two executes with different params cancel the first business and send twice, and a success delivered on the first business reaches no listener. After any callback on the current business, an identical execute sends again. The same holds after cancel and after sendRequest throws. Finally, a subclass calling setupMtopRequest directly still gets the data serialized from mRequestParams.

@@ -1,7 +1,9 @@
 /*
  * Base for callback-style mtop clients. execute stores the params and builds the MtopRequest from
- * them and the subclass's API name and version. It wraps the request in a RemoteBusiness with this
- * object as listener, lets the subclass configure and send it, and marks the client busy. Results
+ * them and the subclass's API name and version. While an identical request is still in flight, execute
+ * only switches params and listener over to it; a different request in flight is cancelled first and
+ * its late callbacks are dropped. It wraps the request in a RemoteBusiness with a relay to this object
+ * as listener, lets the subclass configure and send it, and marks the client busy. Results
  * reach the listener set with setListener or, when none is set, the weakly held one passed to
  * execute. Subclasses must override onSuccess, which throws here.
  */
@@ -41,22 +43,60 @@
      */
     private MtopRequestListener<T2> listener;
 
+    /**
+     * Serialized data of the request currently in flight, null when none is. Lets execute reuse an
+     * identical request and recognise one it has to cancel.
+     */
+    private String mInFlightData;
+
+    /**
+     * Serialized data handed from execute to setupMtopRequest, so params are serialized only once.
+     */
+    private String mRequestData;
+
 
     public void execute(T1 params, MtopRequestListener<T2> requestListener) {
+        String data = serializeParams(params);
+
+        // An identical request is still on its way; its response serves this call as well, so only
+        // the params and the listener are switched over instead of sending the same request again.
+        if (mInFlightData != null && mInFlightData.equals(data)) {
+            mRequestParams = params;
+            mRequestListenerRef = new WeakReference<>(requestListener);
+            return;
+        }
+
+        // The request still in flight is superseded: cancel it so it stops using the network; its
+        // late callbacks are dropped by its relay.
+        if (mInFlightData != null && mRemoteBusiness != null) {
+            mRemoteBusiness.cancelRequest();
+        }
+
         // Params must be stored before setupMtopRequest, which reads them.
         mRequestParams = params;
         mRequestListenerRef = new WeakReference<>(requestListener);
 
         MtopRequest mtopRequest = new MtopRequest();
-        setupMtopRequest(mtopRequest);
+        mRequestData = data;
+        try {
+            setupMtopRequest(mtopRequest);
+        } finally {
+            mRequestData = null;
+        }
 
         mRemoteBusiness = RemoteBusiness.build(mtopRequest);
-        mRemoteBusiness.registeListener(this);
+        mRemoteBusiness.registeListener(new CallbackRelay(mRemoteBusiness));
 
         setupRemoteBusiness(mRemoteBusiness);
 
         isRequesting = true;
-        sendRequest(mRemoteBusiness);
+        mInFlightData = data;
+        try {
+            sendRequest(mRemoteBusiness);
+        } catch (RuntimeException e) {
+            mInFlightData = null;
+            throw e;
+        }
     }
 
     public boolean isRequesting() {
@@ -68,23 +108,27 @@
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
             isRequesting = false;
+            mInFlightData = null;
         }
     }
 
     protected void setupMtopRequest(final MtopRequest mtopRequest) {
-        // request data
-        if (mRequestParams instanceof MtopRequestParams) {
-            MtopRequestParams mtopRequestParams = (MtopRequestParams) mRequestParams;
-            mtopRequest.setData(JSON.toJSONString(mtopRequestParams.toMap()));
-        } else {
-            mtopRequest.setData(JSON.toJSONString(mRequestParams));
-        }
+        // request data, already serialized by execute; a direct call serializes here
+        mtopRequest.setData(mRequestData != null ? mRequestData : serializeParams(mRequestParams));
 
         // mtop api
         mtopRequest.setApiName(getApiName());
 
         // mtop api version
         mtopRequest.setVersion(getApiVersion());
+    }
+
+    private String serializeParams(T1 params) {
+        if (params instanceof MtopRequestParams) {
+            MtopRequestParams mtopRequestParams = (MtopRequestParams) params;
+            return JSON.toJSONString(mtopRequestParams.toMap());
+        }
+        return JSON.toJSONString(params);
     }
 
     protected abstract void setupRemoteBusiness(RemoteBusiness remoteBusiness);
@@ -137,4 +181,47 @@
         return listener;
     }
 
+    /**
+     * Receives the callbacks of one RemoteBusiness. Once execute has replaced that business, its
+     * callbacks are dropped; otherwise the in-flight mark is cleared and the callback is handed to
+     * this client.
+     */
+    private final class CallbackRelay implements IRemoteBaseListener {
+
+        private final RemoteBusiness business;
+
+        CallbackRelay(RemoteBusiness business) {
+            this.business = business;
+        }
+
+        private boolean finish() {
+            if (business != mRemoteBusiness) {
+                return false;
+            }
+            mInFlightData = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (finish()) {
+                AbsMtopRequestClient.this.onSuccess(i, mtopResponse, baseOutDo, o);
+            }
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            if (finish()) {
+                AbsMtopRequestClient.this.onError(i, mtopResponse, o);
+            }
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (finish()) {
+                AbsMtopRequestClient.this.onSystemError(i, mtopResponse, o);
+            }
+        }
+    }
+
 }
